A started tile download cannot be stopped. Once the user confirms a set of zoom levels, the job fetches every ticked level in turn, and a large selection can run for a long time with no way out. A password reset lookup is similar: if the user has moved on, its answer can still pop up a dialog afterwards. The job should accept a cancel request from whoever holds it. A cancelled tile download should still finish cleanly, with the loaded tiles shown and the progress display closed. A cancelled reset lookup should show nothing. Clicks, confirmations and service restarts should behave as before.

Today the job is fire-and-forget. Callers build it around an owner and call launch, and nothing reaches the running work afterwards. In kind 4 the loop walks zoom levels 0 to 18 inclusive. For each slot whose check box exists and is checked, it posts a TileProgressTask and calls job.owner.mapView.downloadTiles(i, size). Then it sleeps for one second, calls onTilesLoaded and posts TileDownloadUiTask with flag 1. Between the first UI task and the last, no state is consulted that could end the work early. That is why the loop cannot be stopped.

Kind 3 has the same gap on a smaller scale. It builds an AccountRequest and connects. If the response is not empty, it posts a ShowDialogTask with the new-password message. Nothing can stop that dialog from appearing once the request has been sent.

I want a single cancellation state on the job that any holder can set. It will be a volatile boolean, because cancel will almost always be called from the UI thread while doWork runs on the worker thread. A public cancel() sets it, and a public isCancelled() reads it, so a progress display can tell whether it was stopped or finished normally. The owner field and the kind constants stay untouched. Everything that casts job.owner today keeps working unchanged, including the dispatch and tile UI tasks.

Where the flag matters is the more delicate question. For kinds 0 and 1, the delayed click is completed by a DispatchTask, which clears the handler's pending state before it replays the click. If a cancelled click simply returned, that pending state would never be cleared, and the handler would probably refuse later clicks. So the click kinds ignore cancellation. Kind 2 runs after the user has pressed OK on the reset dialog, so abandoning it halfway would contradict what the user just confirmed. Kind 5 may already have sent ant_stop on the one matching device, and stopping before the restart would leave the service down. Kind 6 is a single showPage call. Only kinds 3 and 4 honour the flag, and the class header comment will say so.

In kind 4 the loop checks the flag at the top of each iteration and breaks out when it is set. A level that has already started is not cut short. downloadTiles is a call into the map view, and I have no safe way to abort it from here. The check therefore takes effect at the next zoom level. After the loop the job deliberately still calls onTilesLoaded and posts the flag-1 TileDownloadUiTask. The tiles fetched so far should appear on the map, and the progress display has to close either way. Skipping those calls would leave the dialog stuck on screen.

The one-second pause after the loop is the other part. A cancelled job should not sit idle for a second before it cleans up. I could interrupt the worker thread in cancel(), but I do not know for certain that WorkerThread is itself the running Thread. An interrupt that lands while downloadTiles is doing I/O could also break that call in ways the map view may not expect. Instead I add a private pause helper. It sleeps towards a deadline in steps of at most 100 milliseconds and returns as soon as the flag is set. If the thread is interrupted, it stops pausing and carries on. That is exactly what the current empty catch block does with a single sleep, so the interrupt behaviour is unchanged.

For kind 3 there are two checks. The connect call is guarded by the flag, so a job cancelled before it gets there sends no request at all. The result must be non-empty and the job not cancelled before the dialog is built. A cancellation that arrives while the request is in flight therefore drops the answer. The existing comment about an empty result showing no dialog gets a sentence covering the cancelled case. The empty-input toast path runs before any network work, and I leave it as it is.

Here is one example. A user ticks zoom levels 12 and 14 and cancels while level 12 is downloading. Today level 12 finishes, level 14 is downloaded in full, the thread sleeps a full 1000 milliseconds, and then onTilesLoaded runs and the flag-1 task is posted. With the change, level 12 finishes, the check at i = 13 breaks the loop, and level 14 is never requested. The pause returns at once because the flag is set, and onTilesLoaded and the flag-1 task follow straight away. With no cancel, the pause sleeps ten 100-millisecond steps, roughly the same second as before, and the output is identical.

A second example concerns kind 3. The user enters " Bob ", the lookup connects with status 0, and the server returns a non-empty address. If cancel is called while getResponse is still waiting, the response string is still read, but the condition guarding the dialog is false, so no ShowDialogTask is posted and no PasswordResetConfirmListener is created. Without cancel, the dialog appears exactly as it does now, with the same German or English text.

Callers do not need to change. Every constructor still takes the same single owner, and launch is still called the same way. The listener in the dialog class creates the job inline today. To actually cancel, it will probably have to keep the reference that new BackgroundJob(this) returns, but that is a small follow-up outside this class. isCancelled() lets TileDownloadUiTask or its caller phrase its final message differently later.

The helper needs care at its edges. A non-positive millis exits immediately, because the remaining time is already at or below zero. The remaining time is recomputed from System.currentTimeMillis on every pass, so a short sleep cannot push the total noticeably past the deadline. The volatile read is cheap enough to do ten times a second. The flag is never reset: a cancelled job stays cancelled, which fits single-use jobs.

A test should show several things. A kind 4 job cancelled before launch calls downloadTiles for no level but still calls onTilesLoaded and posts both UI tasks. One cancelled after the first checked level stops before the second. The pause returns within one step once cancel is called. A kind 3 job cancelled before launch never connects and posts no dialog. It should also pin down that cancelling a kind 0 or kind 1 job still posts its DispatchTask, so the pending state is cleared as before.

@@ -3,6 +3,9 @@
  * keeps that caller as owner. doWork switches on kind and casts owner back to the matching type.
  * Kinds 0 and 1 delay a click and hand it back to its click handler, 2 and 3 run account server
  * requests, 4 downloads map tiles, 5 restarts the service client and 6 shows the Home page.
+ * A job can be asked to stop with cancel. Only kinds 3 and 4 take notice: a cancelled password
+ * reset lookup shows no dialog, and a cancelled tile download skips the zoom levels it has not
+ * started yet. The other kinds always run to the end, since their callers rely on it.
  */
 package com.cyratia.stracks;
 
@@ -16,6 +19,19 @@
 
 	public final int kind;
 	final Object owner;
+	private volatile boolean cancelled = false;
+
+	/*
+	 * Asks the job to stop early. Work already handed to a server or to the map view is not
+	 * undone; the job only stops before its next step. Calling it more than once does no harm.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	public BackgroundJob(DelayedClickListener job) {
 		kind = 0;
@@ -102,11 +118,12 @@
 					http.setPassword("no_check");
 					String result = "";
 					// A failed connect leaves result empty, and an empty result shows no dialog at
-					// all.
-					if (http.connect() == 0) {
+					// all. A job cancelled before the request skips it, and one cancelled while it
+					// runs drops the answer, so no dialog appears either way.
+					if (!cancelled && (http.connect() == 0)) {
 						result = http.getResponse();
 					}
-					if (!result.equals("")) {
+					if (!cancelled && !result.equals("")) {
 						MessageDialog dialog = new MessageDialog(owner, "sTracks");
 						String message = "";
 						// German text is used only when languageCode is exactly "Deutsch"; any
@@ -141,20 +158,23 @@
 				sTracksDialog.TileDownloadListener job = (sTracksDialog.TileDownloadListener) owner;
 				job.owner.runOnUiThread(new TileDownloadUiTask(this, 0));
 				// Covers zoom levels 0 to 18 inclusive, 19 slots in all; a slot with a null check
-				// box is skipped.
+				// box is skipped. Once the job is cancelled no further level is started; a level
+				// already downloading is allowed to finish.
 				for (int i = 0; i <= 18; i++) {
+					if (cancelled) {
+						break;
+					}
 					if ((job.checkBoxes[i] != null) && job.checkBoxes[i].isChecked()) {
 						int size = (int) job.sizes[i];
 						job.owner.runOnUiThread(new TileProgressTask(this, size, i));
 						job.owner.mapView.downloadTiles(i, size);
 					}
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+				pause(1000);
 				// onTilesLoaded is called directly on this thread after the pause, not through
-				// runOnUiThread, before the final UI task with flag 1.
+				// runOnUiThread, before the final UI task with flag 1. A cancelled download still
+				// gets both, so the levels fetched so far are shown and the progress display
+				// closes; the pause ends early once the job is cancelled.
 				job.owner.onTilesLoaded();
 				job.owner.runOnUiThread(new TileDownloadUiTask(this, 1));
 				break;
@@ -183,4 +203,21 @@
 			}
 		}
 	}
+
+	// Sleeps for up to millis milliseconds in short steps and returns early once the job is
+	// cancelled. An interrupt ends the pause, as the plain sleeps above do.
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
 }
